The card selection adapter repeats itself when it reads its rows. Toggling a row looks up the same item twice, the "all selected" check drives a mutable flag and a break, and getView mixes inflating, child lookups and drawing in one long body, with if/else pairs that only pass a boolean on. That makes a small change to how a row looks or is selected easy to get half right. Simplify how the adapter reads and draws its rows. Selection results, redraws, row appearance and the existing calls must stay exactly as they are.

The adapter keeps a list of wrapper items, mSelectDevices, and each wrapper carries a device and a selected flag. Almost every method that works on a row reaches into that list by index and then asks the result for something. The logic is correct as it stands. The trouble is that the same lookup is spelled out again and again, and getView has grown into a body that does several unrelated jobs.

The clearest case is updateSelectItem. It calls mSelectDevices.get(position) once to set the flag and a second time, inside the argument, to read the old value. The statement says "flip this item", but a reader has to check that both lookups use the same position before believing it. With the item held in a local, the flip is plainly one read and one write on one object.

getItem is the natural single point for reading a row by position, since it already returns mSelectDevices.get(position). It is declared as returning Object, though, so the class cannot use it for its own reads without a cast, which is probably why the direct list access spread. I narrow the return type to DoorDeviceCardSelectItem. Java allows an override to return a more specific type, so any caller holding the result as Object, or casting it to the wrapper, still compiles and receives the same instance.

The one thing that narrowing could upset is a subclass that overrides getItem and still declares Object. The class is not final, so that is possible in principle, but I think it is unlikely for an adapter this specific, and a quick search settles it. The fragment that uses the adapter constructs it directly and calls its selection methods, and none of those signatures move.

getIsAllSelected starts with a flag set to true, walks the rows by index, sets the flag to false at the first unselected row, breaks, and returns the flag. Three statements cooperate to say something an early return says alone. Take three rows with flags true, false, true. Today the loop reaches index 1, sets isAllSelected to false, breaks and returns false. Afterwards it reaches the second item and returns false on the spot, and the third row is not examined in either form.

The empty list matters here, because "all selected" is true when there are no rows. Today the loop never runs and the initial true comes back. With the early return, the loop again never runs and the final return true is reached. I keep that result on purpose: changing it would be a behaviour decision, not a simplification.

One could also express the check as comparing the size of getSeletedList with the row count. That is shorter, but it builds a list of boxed positions only to count them and always scans every row, whereas the present loop stops at the first miss. I prefer to keep the short-circuit and just write it more directly.

getSeletedList is different from the other two loops, because the index is the thing it collects. A for-each there would need a separate counter, which is worse than what exists. So it keeps its indexed loop and only reads through getCount and getItem. With rows 0 and 2 selected out of three it still adds 0 and then 2, in that order, and the fragment's test of whether the size is above zero sees the same answer.

changeAllSelected uses the index only to fetch the item, so a for-each fits. It sets a flag on each existing item and does not add to or take from the list while iterating, so the iterator has nothing to object to. The single notifyDataSetChanged after the loop stays where it is, as does the one after the flip in updateSelectItem, so the number of redraw requests per call is the same.

getView is the largest part. It declares a null holder, fills it by hand in one branch and fetches it from the tag in the other, then sets the divider, the name and the icon. The icon part is an if/else whose branches call setSelected(true) and setSelected(false) according to a boolean, which is the same as passing the boolean. The divider part is an if/else that differs only in the constant given to setVisibility.

I let DoorDeviceCardSelectViewHolder find its own children in a constructor that takes the row, and draw an item through a bind method. That puts the three child views, their ids and what is written to them next to each other. getView is then left with the recycling decision: inflate and tag when convertView is null, read the tag, bind, return. The alternative is private helper methods on the adapter, but they would keep passing the holder around to touch its fields from outside, so the holder seems the better home. Since the fields are assigned once in the constructor, they can be final.

Giving the holder an explicit constructor means it no longer has an implicit one without arguments. The class is package-private and nested in the adapter, so outside construction is improbable, though it still deserves a search of the package. The layout, the null parent passed to inflate and the three ids, including the fully qualified one for the divider, are carried over unchanged, since touching any of them could alter layout or resource resolution.

Recycling is where a careless simplification would hurt. Suppose there are three rows and a view last used for position 2 comes back for position 0, whose flag is true. Today the divider goes from GONE to VISIBLE and the icon is set selected. Under bind, isLastRow is 0 == 2, so false, giving VISIBLE, and setSelected receives true. For position 2 with an unselected item, both forms give GONE and setSelected(false). Both properties are written on every bind, so no stale state survives, and I keep a comment saying why.

A test should pin the results rather than the structure: flipping one position twice restores it, getIsAllSelected is true for an empty list and false with one row unselected, getSeletedList returns ascending positions, and changeAllSelected moves every row both ways. For getView, the useful case passes a row bound as last and selected back in for an earlier unselected position, then checks that the same view returns with a visible divider, an unselected icon and the new device name. The view cases need an Android test environment, while the selection cases need little more than the adapter.

@@ -67,7 +67,8 @@
 	 * IndexOutOfBoundsException, and toggling the same row twice restores it.
 	 */
 	public void updateSelectItem(int position){
-		mSelectDevices.get(position).setmIsSelected(!mSelectDevices.get(position).ismIsSelected());
+		DoorDeviceCardSelectItem item=getItem(position);
+		item.setmIsSelected(!item.ismIsSelected());
 		notifyDataSetChanged();
 	}
 	
@@ -75,14 +76,12 @@
 	 * Stops at the first unselected row; an empty list returns true because the loop never runs.
 	 */
 	public boolean getIsAllSelected(){
-		boolean isAllSelected = true;
-		for(int i=0;i<mSelectDevices.size();i++){
-			if(!mSelectDevices.get(i).ismIsSelected()){
-				isAllSelected=false;
-				break;
+		for(DoorDeviceCardSelectItem item : mSelectDevices){
+			if(!item.ismIsSelected()){
+				return false;
 			}
 		}
-		return isAllSelected;
+		return true;
 	}
 	
 	
@@ -92,8 +91,8 @@
 	 */
 	public ArrayList<Integer> getSeletedList(){
 		ArrayList<Integer> mList=new ArrayList<Integer>();
-		for(int i=0;i<mSelectDevices.size();i++){
-			if(mSelectDevices.get(i).ismIsSelected()){
+		for(int i=0;i<getCount();i++){
+			if(getItem(i).ismIsSelected()){
 				mList.add(i);
 			}
 		}
@@ -105,8 +104,8 @@
 	 * True selects every row and false clears every row.
 	 */
 	public void changeAllSelected(boolean isAllSelect){   //全选操作
-		for(int i=0;i<mSelectDevices.size();i++){
-			mSelectDevices.get(i).setmIsSelected(isAllSelect);
+		for(DoorDeviceCardSelectItem item : mSelectDevices){
+			item.setmIsSelected(isAllSelect);
 		}
 		notifyDataSetChanged();
 		
@@ -117,8 +116,12 @@
 		return mSelectDevices.size();
 	}
 
+	/**
+	 * Returns the row's wrapper, not the bare device; this class reads its rows by position
+	 * through here.
+	 */
 	@Override
-	public Object getItem(int position) {
+	public DoorDeviceCardSelectItem getItem(int position) {
 		return mSelectDevices.get(position);
 	}
 
@@ -129,46 +132,46 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		DoorDeviceCardSelectViewHolder viewHolder=null;
 		// Inflates and looks up child views only when there is no recycled row; a recycled row
 		// supplies them through its tag.
 		if(convertView==null){
-			viewHolder= new DoorDeviceCardSelectViewHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.door_device_manager_card_item, null);
-			viewHolder.deviceName=(TextView) convertView.findViewById(R.id.door_device_manager_item_text);
-			viewHolder.selectIcon=(ImageView) convertView.findViewById(R.id.door_device_manager_item_icon);
-			viewHolder.line = convertView.findViewById(com.mm.logic.R.id.line);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder=(DoorDeviceCardSelectViewHolder) convertView.getTag();
+			convertView.setTag(new DoorDeviceCardSelectViewHolder(convertView));
 		}
 		
-		// Only the last row hides its divider; both branches are needed because a recycled row may
-		// carry the other visibility.
-		if (position == getCount() - 1) {
-			viewHolder.line.setVisibility(View.GONE);
-		} else {
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}
-		
-		viewHolder.deviceName.setText(mSelectDevices.get(position).getmDevice().getDeviceName());
-		// The icon's selected state follows the row flag and is set both ways for the same
-		// recycling reason.
-		if(mSelectDevices.get(position).ismIsSelected()){
-			viewHolder.selectIcon.setSelected(true);
-		}else{
-			viewHolder.selectIcon.setSelected(false);
-		}		
+		DoorDeviceCardSelectViewHolder viewHolder=(DoorDeviceCardSelectViewHolder) convertView.getTag();
+		viewHolder.bind(getItem(position), position == getCount() - 1);
 		return convertView;
 	}
 	
 	/**
-	 * Holds one row's child views so lookups happen once per inflated row.
+	 * Holds one row's child views so lookups happen once per inflated row, and draws an item
+	 * into them.
 	 */
 	static class DoorDeviceCardSelectViewHolder{
-		TextView deviceName;
-		ImageView selectIcon;
-		View line ;
+		final TextView deviceName;
+		final ImageView selectIcon;
+		final View line;
+		
+		/**
+		 * Looks up the child views of a freshly inflated row.
+		 */
+		DoorDeviceCardSelectViewHolder(View row){
+			deviceName=(TextView) row.findViewById(R.id.door_device_manager_item_text);
+			selectIcon=(ImageView) row.findViewById(R.id.door_device_manager_item_icon);
+			line=row.findViewById(com.mm.logic.R.id.line);
+		}
+		
+		/**
+		 * Shows one item. The divider and the icon state are written on every call, because a
+		 * recycled row may carry the values of another position; only the last row hides its
+		 * divider.
+		 */
+		void bind(DoorDeviceCardSelectItem item, boolean isLastRow){
+			line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+			deviceName.setText(item.getmDevice().getDeviceName());
+			selectIcon.setSelected(item.ismIsSelected());
+		}
 	}
 	
 }
